The code request and the password change on the reset screen each carry their own full copy of the reply handling: the check that the view is still attached, the toast with the error message, and the true or false result. The copies differ only in which view method gets the result, and only one explains why the attachment check is there. Please keep that handling in one place so the two requests cannot drift apart. The screen must notice nothing: same results, same toast text, same order, and silence once the view is detached.

Both sendCode and onModifyPassword open by building a RequestSubscriber around an anonymous SubscriberOnNextListener. In each, onNext checks isViewAttached and passes true to the view. In each, onError makes the same check, shows e.getMessage() as a toast through a cast to BaseFragment, and passes false. When I set the two side by side, the only code that differs is the view method: onShowSendCodeResult in one, onModityPasswordResult in the other.

That repetition costs more than length. The attachment check is a rule about the whole screen: a reply can come back after the user has left, and the view must not be touched then. Today that rule is written four times, twice per request, and the comment explaining it sits only in the onNext of sendCode. Someone changing how failures are shown has to remember the second copy, and nothing in the code points from one to the other.

The fix is to separate what is common from what varies. The common part becomes a private method, resultSubscriber, which builds the subscriber, makes the attachment check and shows the toast. The varying part is a single call taking a boolean, so I describe it with a small private interface, ResultCallback, whose one method is onResult(boolean success). Each request then supplies only the line naming its own view method, and the success and failure branches collapse into one argument.

I considered a boolean or string argument telling a shared listener which request it serves. That would put an if inside the shared code and make it know about both view methods, which only moves the coupling around. Making the listener an abstract nested class is another option, but the present code only ever creates SubscriberOnNextListener anonymously, and keeping that form inside the helper leaves its use exactly as it is. Composition through a tiny interface is the smallest step.

I write the two callbacks as anonymous classes, not lambdas. The listeners here are already written that way, and nothing in these lines tells me which language level the build is set to, so I prefer the form that surely compiles. For the same reason the helper's parameter is declared final, since the anonymous listener captures it. The price is a few more lines per request, which is acceptable because those lines hold no logic.

I leave the request chains themselves alone. They look like a candidate for sharing too, but a helper for them would have to name the type that the API methods return and the type that is mapped to a string, and neither stands in the lines I am working on. The local variable subscriber also stays, created before getParams is called as it is now. The order of steps inside each request therefore does not move, and the final subscribe call needs no change.

Take a successful code request while the screen is open. At present onNext finds the view attached and calls onShowSendCodeResult(true). Afterwards the shared onNext finds the same, calls onResult(true), and the callback from sendCode passes that on as onShowSendCodeResult(true). Now take a password change failing with the message "timeout". Both forms show "timeout" as the toast first and then call onModityPasswordResult(false), because the helper keeps the toast ahead of the result.

The detached case deserves the most care. If the same "timeout" failure arrives after the view is gone, the present onError does nothing, and the shared one does nothing either: the check wraps both the toast and the onResult call. The callbacks call getView() without a check of their own, which is safe only because resultSubscriber never invokes them while the view is detached. I state that on the interface, so that a later caller does not invoke a callback directly and lose the guarantee.

For callers nothing changes. ForgetFragment is built on this presenter and implements IForgetView, and both public methods keep their names and parameters, as do the two result methods on the view. The cast to BaseFragment stays as it is, now written once. The new interface and method are private, so no other class can come to depend on them. The comment at the top of the file says how the callback reports, so I word it to say that both requests share one and where it is built.

A test should pin down the observable contract for each request separately, since the likeliest mistake in a change like this is wiring a callback to the wrong view method. For the code request, success should give exactly one onShowSendCodeResult(true) and no call to onModityPasswordResult, and the password change should show the mirror image. A failure should show the error's message before reporting false. With the view detached, neither success nor failure should reach it at all. Such tests would probably need the API objects and the schedulers replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the two requests of the password reset screen: sendCode asks the token-free API for a
  * verification code, and onModifyPassword sends the phone, the new password and that code through
  * accountApi. Each method fills a fresh key-sorted map, signs it last, runs the call on the io
- * scheduler and handles the reply on the main thread. The callback then reports true or false to
- * IForgetView, but only if the view is still attached.
+ * scheduler and handles the reply on the main thread. Both share the callback built by
+ * resultSubscriber, which reports true or false to IForgetView, but only if the view is still
+ * attached.
  */
 package com.ixderel.djs.dsr.mvp.presenter.account;
 
@@ -21,24 +22,18 @@
 
 public class ForgetPresenter extends APPresenter<IForgetView> {
 
+    // Passes the outcome of one request to its own view method. resultSubscriber calls it only
+    // while the view is attached.
+    private interface ResultCallback {
+        void onResult(boolean success);
+    }
+
     //发送验证码
     public void sendCode(String phone) {
-        RequestSubscriber<String> subscriber = new RequestSubscriber<>(context).bindCallbace(new SubscriberOnNextListener<String>() {
+        RequestSubscriber<String> subscriber = resultSubscriber(new ResultCallback() {
             @Override
-            public void onNext(String s) {
-                // The reply may arrive after the screen is gone, so the view is used only while it
-                // is attached.
-                if (isViewAttached()) {
-                    getView().onShowSendCodeResult(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                    getView().onShowSendCodeResult(false);
-                }
+            public void onResult(boolean success) {
+                getView().onShowSendCodeResult(success);
             }
         });
         Map<String, Object> params = getParams();
@@ -58,20 +53,10 @@
 
     //修改密码
     public void onModifyPassword(String phone, String pwd, String code) {
-        RequestSubscriber<String> subscriber = new RequestSubscriber<>(context).bindCallbace(new SubscriberOnNextListener<String>() {
+        RequestSubscriber<String> subscriber = resultSubscriber(new ResultCallback() {
             @Override
-            public void onNext(String s) {
-                if (isViewAttached()) {
-                    getView().onModityPasswordResult(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                    getView().onModityPasswordResult(false);
-                }
+            public void onResult(boolean success) {
+                getView().onModityPasswordResult(success);
             }
         });
         Map<String, Object> params = getParams();
@@ -87,4 +72,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Builds the subscriber of both requests: a failure shows its message before it is reported.
+    private RequestSubscriber<String> resultSubscriber(final ResultCallback callback) {
+        return new RequestSubscriber<>(context).bindCallbace(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                // The reply may arrive after the screen is gone, so the view is used only while it
+                // is attached.
+                if (isViewAttached()) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    ((BaseFragment) getView()).showToast(e.getMessage());
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
 }
